The tests for RESTful table resources cover the raw subclass and the transaction callbacks unevenly. The resource at db/rawBook is only asked for one single row, so a broken create, update, delete, list or filter there goes unnoticed. The value operators are checked only on the unpaged list, never together with paging and its record count. For transactions, a committed create and a rolled back modify are not checked at all. Both book resources should face the same table and operator checks, including paged filtering, and each callback should be checked for commit and rollback. No existing check may get lost.

The table test works almost entirely on db/book. It creates rows from a form and from JSON, reads, updates, deletes and pages through them. The resource at db/rawBook appears in it exactly once, as a GET of a single row that was created through db/book. Everything else that db/rawBook offers is therefore untested by this method: POST, PUT, DELETE, the paged list and the all list.

That matters because the two resources probably find their row class in different ways. The raw subclass has no type argument and has to take the class from its annotation. A single read shows that this works when a row is written out as JSON, but it says nothing about reading a request body into a row, or about the list queries. A regression limited to those paths would pass the present test.

The operator checks have a similar gap, and there it comes from the helper. `values` has "db/book/all?__sort=id:asc&" built in, so every operator is evaluated on db/book and only on the unpaged list. The paged list returns a list together with a count object holding recordCount and pageCount. If the count ignored an operator, or applied it differently from the list, none of the current operator assertions would notice.

The transaction test is lopsided in another way. For a create, the callback is finished with `commit(false)`, and the later `commit(true)` has to return false, but no create is ever kept through its callback. For a modify it is the reverse: only `commit(true)` is used. For a delete both outcomes are exercised, yet the boolean that the callback returns is ignored.

For the two resources I turn the body of the table test into a private `checkTable` that takes the path under test and the other path onto the same table. Two test methods call it with the paths swapped. I prefer this to a loop inside one test, because a loop stops at the first failing path and hides whether the second one works. With separate methods, JUnit reports each resource under its own name. A parameterized runner would also separate them, but it would run the note and transaction tests once per parameter as well, without any benefit.

The second path keeps the existing cross-read alive. Today a row written through db/book is read back through db/rawBook, and that check has to survive. With `checkTable("db/book", "db/rawBook")` it does, and the call with swapped arguments adds the opposite direction. I also read the price through the other path after the PUT, so that an update is shown to have reached the table and not only the response of the resource that handled it.

The operator test gets the same treatment through `checkValueOperators`. The price cases become pairs of operator and expected titles, because each of them now needs several assertions and repeating those per operator would bury the data. The operator itself is the assertion message, so a failure names the case that broke. The title filters and the two NULL filters stay individual assertions, since they read other columns or expect an empty result.

The values show the difference. The books are apple at 3, banana at 5 and cherry at 8. For the filter `$$B[5,8]`, the present `titles` call asks db/book/all and gets "bananacherry", and that is the end of the check. Under the new code the same filter must give "bananacherry" from the all list and again from page 1 with a page size of 10, and recordCount must be 2. All of this happens once for db/book and once for db/rawBook.

Comparing recordCount with the size of the returned list is only meaningful when the page can hold every match. There are three books per author, so a page size of 10 is enough. To check the case where the page is smaller than the result, I add one query with `$$>=5`, a page size of 1 and descending price. Its matches are cherry and then banana, so page 2 must hold banana alone, while recordCount and pageCount are both 2. A count taken after the page limit would give 1 there, and a count without the filter would give 3.

Only price cases with at least one match go through the paged list. What a first page without any matches looks like is not something the present checks establish, so I leave the apostrophe filter on the all list, where the empty result is already expected. I do add `$$B(3,8)` to the price cases. The present cases have both ends inclusive and each end exclusive on its own, but never both ends exclusive. With the three prices it must give banana only.

The helpers need small adjustments for this. `values` takes the path as its first argument, and the loop that joins a column moves into `join`, so that it serves the list of a page too. `titles` loses its purpose once the price cases sit in a table, and a short `page` helper for the paged request takes its place. A `filter` helper does the URL encoding that is now repeated in `titles` and at each title and NULL filter call, with the same "UTF-8" argument as before. All of these are private, so nothing outside the class can depend on them. `RESTfulTest.createTables()` is called from another test class, and it keeps its signature and behaviour.

In the transaction test I add the two missing outcomes next to their counterparts. A second create is finished with `commit(true)`, which should return true. A later `commit(false)` on the same callback must return false, and the row must still be there with price 4. Today the only create callback ends in a rollback, so a callback that always rolled back creates would satisfy those assertions. The new sequence would fail on the missing row.

For the modify, I read the price first, modify it to 7, finish with `commit(false)` and expect the earlier price again. Reading the price beforehand avoids tying the test to a default value. I query with a map that holds only the id, because `change` also carries price 9, and I do not want the result to depend on whether `item` looks at other fields. The existing change to 9 follows as before. For the rolled back delete I keep the callback in a variable and check that it returns true once and false afterwards, which matches what the create already demands.

I leave the transaction test on `BookApi`. Calling the same methods on the raw subclass would give erased return types and need casts around every result, and the HTTP checks already cover its ordinary create, modify and delete. What remains to be confirmed by running the tests is that db/rawBook offers the same methods as db/book by default, and that a first `commit(true)` returns true. Both are probably so, given the assertions that exist, and if either is not, that is the kind of difference these tests should bring to light.

@@ -69,10 +69,19 @@
         return "a" + System.nanoTime();
     }
 
+    private static String filter(String column, String value) throws Exception
+    {
+        return "&" + column + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
     /* the column of the books of the query, in id order */
-    private static String values(String query, String column) throws Exception
-    {
-        JSONArray list = call("GET", "db/book/all?__sort=id:asc&" + query, null, null).getJSONArray("r");
+    private static String values(String path, String query, String column) throws Exception
+    {
+        return join(call("GET", path + "/all?__sort=id:asc&" + query, null, null).getJSONArray("r"), column);
+    }
+
+    private static String join(JSONArray list, String column)
+    {
         StringBuilder values = new StringBuilder();
         for (int i = 0; i < list.size(); i++)
         {
@@ -81,33 +90,47 @@
         return values.toString();
     }
 
-    private static String titles(String a, String price) throws Exception
-    {
-        return values("author=" + a + "&price=" + URLEncoder.encode(price, "UTF-8"), "title");
+    /* the paged list of the query: the rows in list, the totals in count */
+    private static JSONObject page(String path, String query) throws Exception
+    {
+        return call("GET", path + "?" + query, null, null).getJSONObject("r");
     }
 
     @Test
     public void tableOnRESTfulSubclass() throws Exception
     {
+        checkTable("db/book", "db/rawBook");
+    }
+
+    @Test
+    public void tableOnRawSubclass() throws Exception
+    {
+        checkTable("db/rawBook", "db/book");
+    }
+
+    /* writes and reads through the path; what it writes is also read through the other path of the same table */
+    private static void checkTable(String path, String other) throws Exception
+    {
         String a = author();
-        JSONObject first = call("POST", "db/book", "application/x-www-form-urlencoded; charset=UTF-8", "title=A&price=3&author=" + a).getJSONObject("r");
+        JSONObject first = call("POST", path, "application/x-www-form-urlencoded; charset=UTF-8", "title=A&price=3&author=" + a).getJSONObject("r");
         assertEquals(3, first.getIntValue("price"));
-        int id = post("db/book", "{\"title\":\"B\",\"price\":5,\"author\":\"" + a + "\"}").getJSONObject("r").getIntValue("id");
-        post("db/book", "{\"title\":\"C\",\"price\":8,\"author\":\"" + a + "\"}");
-
-        assertEquals("B", call("GET", "db/book/" + id, null, null).getJSONObject("r").getString("title"));
-        assertEquals("B", call("GET", "db/rawBook/" + id, null, null).getJSONObject("r").getString("title"));
-        assertEquals(6, call("PUT", "db/book/" + id, "application/json", "{\"price\":6}").getJSONObject("r").getIntValue("price"));
-        assertEquals(1, call("DELETE", "db/book/" + first.getIntValue("id"), null, null).getIntValue("c"));
-        assertNull(call("GET", "db/book/" + first.getIntValue("id"), null, null).get("r"));
-
-        JSONObject page = call("GET", "db/book?author=" + a + "&__page=2&__pageSize=1&__sort=price:desc", null, null).getJSONObject("r");
+        int id = post(path, "{\"title\":\"B\",\"price\":5,\"author\":\"" + a + "\"}").getJSONObject("r").getIntValue("id");
+        post(path, "{\"title\":\"C\",\"price\":8,\"author\":\"" + a + "\"}");
+
+        assertEquals("B", call("GET", path + "/" + id, null, null).getJSONObject("r").getString("title"));
+        assertEquals("B", call("GET", other + "/" + id, null, null).getJSONObject("r").getString("title"));
+        assertEquals(6, call("PUT", path + "/" + id, "application/json", "{\"price\":6}").getJSONObject("r").getIntValue("price"));
+        assertEquals(6, call("GET", other + "/" + id, null, null).getJSONObject("r").getIntValue("price"));
+        assertEquals(1, call("DELETE", path + "/" + first.getIntValue("id"), null, null).getIntValue("c"));
+        assertNull(call("GET", path + "/" + first.getIntValue("id"), null, null).get("r"));
+
+        JSONObject page = page(path, "author=" + a + "&__page=2&__pageSize=1&__sort=price:desc");
         assertEquals("B", page.getJSONArray("list").getJSONObject(0).getString("title"));
         assertEquals(2, page.getJSONObject("count").getIntValue("recordCount"));
         assertEquals(2, page.getJSONObject("count").getIntValue("pageCount"));
-        assertEquals(2, call("GET", "db/book/all?author=" + a, null, null).getJSONArray("r").size());
-
-        JSONObject past = call("GET", "db/book?author=" + a + "&__page=3&__pageSize=1", null, null).getJSONObject("r");
+        assertEquals(2, call("GET", path + "/all?author=" + a, null, null).getJSONArray("r").size());
+
+        JSONObject past = page(path, "author=" + a + "&__page=3&__pageSize=1");
         assertEquals(0, past.getJSONArray("list").size());
         assertEquals(2, past.getJSONObject("count").getIntValue("recordCount"));
     }
@@ -138,26 +161,57 @@
     @Test
     public void valueOperators() throws Exception
     {
+        checkValueOperators("db/book");
+    }
+
+    @Test
+    public void valueOperatorsOnRawSubclass() throws Exception
+    {
+        checkValueOperators("db/rawBook");
+    }
+
+    private static void checkValueOperators(String path) throws Exception
+    {
         String a = author();
         TestServer.sql("INSERT INTO yy_core.book (title, price, author) VALUES ('apple', 3, '" + a + "'), ('banana', 5, '" + a + "'),"
                 + " ('cherry', 8, '" + a + "')");
-        assertEquals("banana", values("author=" + a + "&title=" + URLEncoder.encode("$$Lnan", "UTF-8"), "title"));
-        assertEquals("bananacherry", titles(a, "$$B[5,8]"));
-        assertEquals("cherry", titles(a, "$$B(5,8]"));
-        assertEquals("banana", titles(a, "$$B[5,8)"));
-        assertEquals("applecherry", titles(a, "$$I(3,8)"));
-        assertEquals("banana", titles(a, "$$N(3,8)"));
-        assertEquals("cherry", titles(a, "$$>5"));
-        assertEquals("bananacherry", titles(a, "$$>=5"));
-        assertEquals("apple", titles(a, "$$<5"));
-        assertEquals("applebanana", titles(a, "$$<=5"));
-        assertEquals("applecherry", titles(a, "$$!=5"));
-        assertEquals("banana", titles(a, "5"));
-        assertEquals("", values("author=" + a + "&title=" + URLEncoder.encode("it's", "UTF-8"), "title"));
+        String books = "author=" + a;
+        assertEquals("banana", values(path, books + filter("title", "$$Lnan"), "title"));
+        assertEquals("", values(path, books + filter("title", "it's"), "title"));
+
+        /* the price filter and the titles it leaves, in id order */
+        String[][] prices = {
+                {"$$B[5,8]", "bananacherry"},
+                {"$$B(5,8]", "cherry"},
+                {"$$B[5,8)", "banana"},
+                {"$$B(3,8)", "banana"},
+                {"$$I(3,8)", "applecherry"},
+                {"$$N(3,8)", "banana"},
+                {"$$>5", "cherry"},
+                {"$$>=5", "bananacherry"},
+                {"$$<5", "apple"},
+                {"$$<=5", "applebanana"},
+                {"$$!=5", "applecherry"},
+                {"5", "banana"}
+        };
+        for (String[] price : prices)
+        {
+            String query = books + filter("price", price[0]);
+            assertEquals(price[0], price[1], values(path, query, "title"));
+            JSONObject whole = page(path, query + "&__page=1&__pageSize=10&__sort=id:asc");
+            assertEquals(price[0], price[1], join(whole.getJSONArray("list"), "title"));
+            assertEquals(price[0], whole.getJSONArray("list").size(), whole.getJSONObject("count").getIntValue("recordCount"));
+        }
+
+        /* the totals count every row of the filter, not only those of the page */
+        JSONObject second = page(path, books + filter("price", "$$>=5") + "&__page=2&__pageSize=1&__sort=price:desc");
+        assertEquals("banana", join(second.getJSONArray("list"), "title"));
+        assertEquals(2, second.getJSONObject("count").getIntValue("recordCount"));
+        assertEquals(2, second.getJSONObject("count").getIntValue("pageCount"));
 
         TestServer.sql("INSERT INTO yy_core.book (title, price, author) VALUES ('" + a + "', 10, NULL), ('" + a + "', 11, 'x')");
-        assertEquals("10", values("title=" + a + "&author=" + URLEncoder.encode("$$ISNULL", "UTF-8"), "price"));
-        assertEquals("11", values("title=" + a + "&author=" + URLEncoder.encode("$$NOT_ISNULL", "UTF-8"), "price"));
+        assertEquals("10", values(path, "title=" + a + filter("author", "$$ISNULL"), "price"));
+        assertEquals("11", values(path, "title=" + a + filter("author", "$$NOT_ISNULL"), "price"));
     }
 
     @Test
@@ -176,12 +230,26 @@
         assertFalse(tran.commit(true));
         assertNull(api.item(MapValue.as("{\"id\":" + id + "}")).getResult());
 
+        created = api.transactionCreate(null, MapValue.as("{\"title\":\"K\",\"price\":4,\"author\":\"" + a + "\"}"));
+        id = created.getResult().getResult().getId();
+        tran = created.getTran();
+        assertTrue(tran.commit(true));
+        assertFalse(tran.commit(false));
+        assertEquals(4, api.item(MapValue.as("{\"id\":" + id + "}")).getResult().getPrice());
+
         id = api.create(row).getResult().getId();
         MapValue change = MapValue.as("{\"id\":" + id + ",\"price\":9}");
+        int price = api.item(MapValue.as("{\"id\":" + id + "}")).getResult().getPrice();
+        tran = api.transactionModify(null, MapValue.as("{\"id\":" + id + ",\"price\":7}")).getTran();
+        assertTrue(tran.commit(false));
+        assertFalse(tran.commit(true));
+        assertEquals(price, api.item(MapValue.as("{\"id\":" + id + "}")).getResult().getPrice());
         api.transactionModify(null, change).getTran().commit(true);
         assertEquals(9, api.item(change).getResult().getPrice());
 
-        api.transactionDelete(String.valueOf(id)).getTran().commit(false);
+        tran = api.transactionDelete(String.valueOf(id)).getTran();
+        assertTrue(tran.commit(false));
+        assertFalse(tran.commit(true));
         assertNotNull(api.item(change).getResult());
         api.transactionDelete(String.valueOf(id)).getTran().commit(true);
         assertNull(api.item(change).getResult());
